Two DOUBLE literals always count as equivalent when they lie within the one fixed threshold of 1e-9. That suits values of ordinary size, but small literals such as 0.0000000001 and 0.0000000002 are taken for the same value, and code that creates a literal has no say in it. Make it possible to choose the tolerance for an individual literal when it is built, including zero for an exact match. The answer must not depend on which of two literals is asked. Reject a tolerance that is negative, infinite or not a number. Literals built without a choice must behave as they do today.

Equivalence of two double literals is currently decided by one expression: the absolute difference of the two values is compared with `EQUALITY_THRESHOLD`, which is `Math.pow(10, -9)`. The purpose is sensible, since 0.1+0.2 and 0.3 should not be told apart because of rounding. The weakness is that the limit is absolute and the same for every literal. Once the values themselves are of the order of the threshold or below it, the check stops distinguishing them, and the builder takes only the literal text and the parsing context, so nothing can be done about it at the point of creation.

Take 0.0000000001 and 0.0000000002. One is twice the other, yet the difference is about 1e-10, which is below 1e-9, so `isEquivalent` returns true. With a tolerance of zero on either literal, the same difference is compared with zero and the result is false. If neither literal sets a tolerance, both carry the default, the comparison is again against 1e-9, and the result is still true.

I could switch to a relative tolerance scaled by the size of the operands, but that would silently change the answer for literals that are compared today, and it needs a special rule near zero. Lowering the constant has the same drawback and only moves the problem to smaller numbers. An optional builder setting leaves the existing behaviour as the default and puts the decision with whoever creates the literal. It also fits the way instances are already made, because the constructor is private and the builder is the only route in.

The tolerance belongs to the instance, so two literals can meet with different ones. If each simply used its own, a.isEquivalent(b) and b.isEquivalent(a) could disagree, which is a nasty property for an equivalence check. I take the smaller of the two, so the order does not matter and a literal that asks for strictness gets it whatever it is compared with. The cost is that loosening takes agreement: 1000000.1 and 1000000.2 with a tolerance of 0.5 on both become equivalent, but with 0.5 on only one of them the default of the other still applies and the result stays false.

Not every double makes sense as a tolerance. A negative one or NaN would make the comparison false for every pair, even a literal and itself, and an infinite one would make all finite values equivalent if both sides had it. I reject these in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than later as an odd comparison result. The message is plain text with the offending value in it, because a new entry in the message catalogue would have to be made outside this class.

Zero is allowed and means that the two doubles must be numerically equal; for finite values the difference is zero only in that case. Infinity needs a remark. Text such as "1e400" parses to infinity, and infinity minus infinity is NaN, so two such literals are not equivalent today. They remain so under any accepted tolerance. That is a separate question, and I do not want to change it along the way.

The value itself and `getDoubleValue()` are not involved. The filter evaluator compares column values through that getter with `Double.compare`, so filtering does not see the tolerance at all. The SQL listener obtains its builder from the entities factory and will get the default unless it asks for something else. The new field is final, which keeps the class immutable, and the comments that speak of 1e-9 as the only limit have to describe a default instead.

A test should pin the default first: the pair around 1e-10 is equivalent without a setting. Then the same pair with zero on one side only, asked in both directions, is not equivalent. The 0.5 pair should be checked with the setting on both sides and on one. Finally, -1, NaN and positive infinity should each be refused by the setter, while zero is accepted.

@@ -14,7 +14,7 @@
 public class DoubleLiteralValue extends AbstractLiteralValue implements TWCMessageKeys {
 
   /**
-   * Represents precision of {@link Double} equality comparison.
+   * Represents default precision of {@link Double} equality comparison, used unless the builder is given another tolerance.
    */
   static final double EQUALITY_THRESHOLD = Math.pow(10, -9);
 
@@ -24,24 +24,35 @@
   private final double value;
 
   /**
+   * Largest difference at which another value still counts as equivalent to this one.
+   */
+  private final double tolerance;
+
+  /**
    * A private constructor to enforce the use of Builder.
    *
    * @param literal - literal value to be parsed and represented as {@code double}
    * @param ctx - parsing context associated with this expression.
+   * @param tolerance - largest difference at which another value still counts as equivalent.
    */
-  private DoubleLiteralValue(final String literal, final ParseTree ctx) {
+  private DoubleLiteralValue(final String literal, final ParseTree ctx, final double tolerance) {
     super(literal, Column.Datatype.FLOAT, ctx);
     // Double.parseDouble throws NumberFormatException on malformed text and NullPointerException
     // on null. Text such as "1e400" yields infinity rather than failing.
     this.value = Double.parseDouble(literal);
+    this.tolerance = tolerance;
   }
 
   @Override
   public boolean isEquivalent(final Entity literal) {
     if (literal instanceof DoubleLiteralValue) {
-      // Values within 1e-9 of each other count as equivalent, for example 0.1+0.2 and 0.3. Because
-      // of this tolerance, equivalence is not transitive.
-      return Math.abs(this.value - ((DoubleLiteralValue) literal).getDoubleValue()) <= EQUALITY_THRESHOLD;
+      final DoubleLiteralValue other = (DoubleLiteralValue) literal;
+
+      // Values within the tolerance (1e-9 by default) of each other count as equivalent, for example
+      // 0.1+0.2 and 0.3. Because of this tolerance, equivalence is not transitive. The stricter of
+      // the two tolerances applies, so the result does not depend on which literal is asked.
+      final double allowedDifference = Math.min(this.tolerance, other.tolerance);
+      return Math.abs(this.value - other.getDoubleValue()) <= allowedDifference;
     }
 
     return false;
@@ -74,6 +85,7 @@
 
     private String literalValue;
     private ParseTree context;
+    private double tolerance = EQUALITY_THRESHOLD;
 
     Builder setLiteralValue(final String literal) {
       this.literalValue = literal;
@@ -85,8 +97,24 @@
       return this;
     }
 
+    /**
+     * Sets how far apart two values may be and still count as equivalent. Optional, defaults to
+     * {@link DoubleLiteralValue#EQUALITY_THRESHOLD}.
+     *
+     * @param equalityTolerance - finite, non-negative tolerance; zero requires an exact match.
+     * @return this builder.
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number.
+     */
+    Builder setEqualityTolerance(final double equalityTolerance) {
+      if (Double.isNaN(equalityTolerance) || Double.isInfinite(equalityTolerance) || equalityTolerance < 0) {
+        throw new IllegalArgumentException("Equality tolerance must be finite and non-negative: " + equalityTolerance);
+      }
+      this.tolerance = equalityTolerance;
+      return this;
+    }
+
     DoubleLiteralValue build() {
-      return new DoubleLiteralValue(this.literalValue, this.context);
+      return new DoubleLiteralValue(this.literalValue, this.context, this.tolerance);
     }
   }
 }
